A blood pressure analysis mark holds a user, a member, a day value, a data type and a save time, but the class offers no way to ask which saved mark applies. Since pid is the only unique value, several marks can exist for the same member, day and data type, and every caller has to compare the values itself. We want the model to answer two questions: which mark counts for a given member, day and type, and which marks count across a period, one per day in day order. The latest saved mark wins. Stored data and existing accessors must stay as they are.

The class today is a plain holder of six values. Its public getters and setters forward to the realmGet$ and realmSet$ methods, and nothing in the accessor section looks at more than one value at a time. A caller can ask a mark for its user, its member, its day value, its type or its save time, but cannot ask whether the mark is the one it needs.

That matters because of how uniqueness is set up. Only pid carries @PrimaryKey. userId, memberId, recordDayTime and dataType have no such restriction, so two records with different pids may agree on all four. The schema permits that state, and the class neither mentions it nor offers a rule for settling it. saveTime is the obvious tiebreaker, yet nothing in the present lines says so.

Suppose there are two marks for user "u1", member "m1", day value 100 and data type 1. The first has pid "a" and saveTime 500, the second has pid "b" and saveTime 900. Under the present lines all I can do is read the five getters on each object and write the comparison at the call site. If a screen simply takes the first match it shows "a", although "b" is saved later. The error is easy to make and hard to notice.

I want the rule to live with the values it depends on. I build it from small questions: whether a mark belongs to a user and member, whether its day value lies in a period, whether it is about a given combination of all four values, and whether it supersedes another mark. Two static lookups then use those questions on a collection: latestFor returns the one mark that counts, and latestPerDay returns one mark for each day value in a period.

With the two marks above, latestFor with "u1", "m1", 100 and 1 returns the mark with pid "b", whichever order the collection has, because 900 is greater than 500. If I ask for data type 2 instead, no mark qualifies and the result is null. I prefer null to an exception here, since having no mark for a day is an ordinary state and not a fault.

For the period lookup I add a third mark with day value 200 and saveTime 300, for the same member and type. Asking for the period from 100 to 300 gives a list of two marks, "b" and then the new one. Its saveTime is lower than that of "b", but this does not matter because the two are about different days. Asking for 100 to 200 gives only "b", because the end of the period is exclusive.

The half-open period is deliberate. Two adjacent periods can share a boundary without any mark falling into both, and a caller who wants a single day can pass the start of that day and the start of the next. Passing the same value as start and end yields nothing, which follows from the comparison and needs no special handling.

One alternative is to make the combination itself the key, so that duplicates cannot arise. That would alter the stored schema, require a migration, and force a decision about records that already clash. Realm also has no compound primary key, so pid would need a derived format that existing records do not follow. Choosing among marks at read time gives the answer callers need without touching anything that is saved.

Another alternative is to put the selection into a Realm query. That would serve managed objects only, while this class is also used unmanaged: the field comments and the plain realmGet$ methods allow for it, and I know that BloodPressDataUtil builds marks directly through the constructor. A lookup over a Collection accepts both a query result and an ordinary list. The cost is a pass over the elements, which is probably small if callers narrow the query first.

All reads in the new code have to go through realmGet$ and never through the public fields. On a managed object the database holds the real values, so a comparison on the plain field could see null or 0 while the record holds something else. This is the same reason the existing accessors forward instead of returning the field, and it is the one mistake that would compile cleanly and still give wrong answers.

userId and memberId are Strings and can be unset, so I compare them with Objects.equals. An unset member then matches only a request for an unset member, and two marks that both lack one count as being about the same thing. I do not let null act as a wildcard, because a lookup that silently mixes members would be worse than one that finds nothing. recordDayTime, dataType and saveTime are primitives and are compared directly.

Equal save times need a defined outcome too. A mark supersedes another only when its saveTime is strictly greater, so among equals the one met first in the collection stays. Since saveTime is a long that reads 0 when unset, a mark without one gives way to any mark with a positive saveTime, and two marks without one fall back to collection order. That seems the least surprising choice, and I state it in the comments.

Days are told apart by the exact recordDayTime. It would be tempting to round timestamps to a calendar day, but the class does not state a unit or a time zone, and a guess could merge days that belong apart. The name suggests the writers already store one value per day, though that still has to be checked where marks are created. If they do not, two different values remain two entries, and the field comment should say as much. For ordering I use a TreeMap keyed by that value, so the list comes out in ascending day order regardless of the input.

Realm persists instance fields, so methods and static helpers leave the schema untouched, and the parcel form works on fields as well. No existing signature changes, so the constructor calls and the copying in the Dao behave as before. Tests should pin the later save winning in both input orders, the tie keeping the first, the null result, an unset member not matching a set one, both edges of the period and the day order. One case should use a managed object, to prove that the values come from the database.

@@ -4,6 +4,10 @@
  * the realmGet$/realmSet$ pair of each field, and a Realm proxy subclass overrides that pair to
  * reach the database instead of the plain fields. Both constructors inject the proxy's object
  * context first when the instance is such a proxy.
+ *
+ * A mark is about one member, one day value and one data type. Only pid is unique, so several
+ * marks may be about the same thing; the one with the latest saveTime is the one that counts.
+ * latestFor and latestPerDay pick the marks that count out of a collection.
  */
 package com.videogo.model.v3.health;
 
@@ -15,6 +19,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
 public class BloodPressAnalysisMarkInfo implements RealmModel,
@@ -24,16 +35,24 @@
      */
     @PrimaryKey
     public String pid;
+    /**
+     * userId and memberId together say whose mark this is; either may be null when unset.
+     */
     public String userId;
     public String memberId;
     /**
      * recordDayTime and saveTime are primitive longs, so an unset value reads as 0, never null.
+     * Days are told apart by the exact recordDayTime; two different values are two days.
      */
     public long recordDayTime;
     /**
      * 数据类型
      */
     public int dataType;
+    /**
+     * Decides between marks about the same member, day and data type: the later one counts, so an
+     * unset 0 gives way to any positive value.
+     */
     public long saveTime;
 
     /**
@@ -64,6 +83,14 @@
         realmSet$memberId(memberId);
     }
 
+    /**
+     * Whether this mark is about the given user and member. An unset id matches only null.
+     */
+    public boolean belongsTo(String userId, String memberId) {
+        return Objects.equals(realmGet$userId(), userId)
+                && Objects.equals(realmGet$memberId(), memberId);
+    }
+
     public long getRecordDayTime() {
         return realmGet$recordDayTime();
     }
@@ -72,6 +99,15 @@
         realmSet$recordDayTime(recordDayTime);
     }
 
+    /**
+     * Whether recordDayTime lies in the period from startTime (inclusive) to endTime (exclusive),
+     * both given in the same unit as recordDayTime.
+     */
+    public boolean isRecordedWithin(long startTime, long endTime) {
+        long dayTime = realmGet$recordDayTime();
+        return dayTime >= startTime && dayTime < endTime;
+    }
+
     public int getDataType() {
         return realmGet$dataType();
     }
@@ -80,12 +116,33 @@
         realmSet$dataType(dataType);
     }
 
+    /**
+     * Whether this mark is about exactly the given member, day and data type; pid and saveTime
+     * play no part.
+     */
+    public boolean isAbout(String userId, String memberId, long recordDayTime, int dataType) {
+        return belongsTo(userId, memberId)
+                && realmGet$recordDayTime() == recordDayTime
+                && realmGet$dataType() == dataType;
+    }
+
     public long getSaveTime() {
         return realmGet$saveTime();
     }
 
     public void setSaveTime(long saveTime) {
         realmSet$saveTime(saveTime);
+    }
+
+    /**
+     * Whether this mark replaces the other one: both are about the same member, day and data type
+     * and this one is saved strictly later. Of two marks saved at the same time neither replaces
+     * the other.
+     */
+    public boolean supersedes(BloodPressAnalysisMarkInfo other) {
+        return isAbout(other.realmGet$userId(), other.realmGet$memberId(),
+                other.realmGet$recordDayTime(), other.realmGet$dataType())
+                && realmGet$saveTime() > other.realmGet$saveTime();
     }
 
     @Override
@@ -127,6 +184,47 @@
     }
 
     /**
+     * Returns the mark that counts for the given member, day and data type, or null when there is
+     * none. Among marks with the same saveTime the first one in the collection is kept.
+     */
+    public static BloodPressAnalysisMarkInfo latestFor(
+            Collection<? extends BloodPressAnalysisMarkInfo> marks,
+            String userId, String memberId, long recordDayTime, int dataType) {
+        BloodPressAnalysisMarkInfo latest = null;
+        for (BloodPressAnalysisMarkInfo mark : marks) {
+            if (mark.isAbout(userId, memberId, recordDayTime, dataType)
+                    && (latest == null || mark.supersedes(latest))) {
+                latest = mark;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the marks that count for the given member and data type in the period from startTime
+     * (inclusive) to endTime (exclusive): one for each recordDayTime, in ascending day order. The
+     * list is a new one and is empty when no mark qualifies.
+     */
+    public static List<BloodPressAnalysisMarkInfo> latestPerDay(
+            Collection<? extends BloodPressAnalysisMarkInfo> marks,
+            String userId, String memberId, int dataType, long startTime, long endTime) {
+        Map<Long, BloodPressAnalysisMarkInfo> latestByDay = new TreeMap<>();
+        for (BloodPressAnalysisMarkInfo mark : marks) {
+            if (!mark.belongsTo(userId, memberId)
+                    || mark.realmGet$dataType() != dataType
+                    || !mark.isRecordedWithin(startTime, endTime)) {
+                continue;
+            }
+            long dayTime = mark.realmGet$recordDayTime();
+            BloodPressAnalysisMarkInfo latest = latestByDay.get(dayTime);
+            if (latest == null || mark.supersedes(latest)) {
+                latestByDay.put(dayTime, mark);
+            }
+        }
+        return new ArrayList<>(latestByDay.values());
+    }
+
+    /**
      * Plain field access used on unmanaged instances; a proxy subclass overrides these methods to
      * read and write the database.
      */
